Every insert through this adapter overwrites whatever row already has the same key. That suits most writes, but some callers need the opposite: when the fixed tables such as flags, kits, pitches, patterns and formations are seeded again, or when a favourite is re-added, the row already stored should win. The only way to get that today is to query first, or to write a second adapter that repeats all fifteen statements. Callers should be able to choose, per adapter and for any kind, to keep existing rows instead of replacing them. The current behaviour stays the default.

Today createQuery returns a fixed statement for each kind from 7 to 21. Every one of them begins with INSERT OR REPLACE, and the class comment says so outright: rows replace rows with the same key. Nothing in the adapter lets a caller pick a different conflict rule. The DAOs build it with just a source, a database and a kind. A DAO that wants existing rows left alone has no choice but to check for the row before inserting, which costs a query and leaves a race, or to copy this whole switch with different prefixes.

The conflict clause is the only part that differs between the two behaviours. The table, the column list, the placeholders and the bind order stay the same. So I want to change just that clause and leave the fifteen statements and the bind switch untouched. Copying the switch for an IGNORE variant would double the strings that have to stay in step with bind, and that agreement is the most fragile thing in this class. The other route the code suggests is a second kind number per table. That would overload kind and make the two switches even longer. A separate flag fixed at construction, like kind, keeps each concern in one place.

The plan is a final boolean field, keepExisting, set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every DAO that calls new InsertAdapter(this, database, n) compiles unchanged and keeps getting INSERT OR REPLACE. The switch moves into a private replaceQuery, and createQuery wraps it. When keepExisting is set, createQuery swaps the leading "INSERT OR REPLACE" for "INSERT OR IGNORE". Otherwise it returns the string unchanged. I keep both prefixes as private constants, so the length used for the substring comes from the same text that the statements start with.

As an example, take kind 12 with the default constructor. createQuery gives "INSERT OR REPLACE INTO `flag_table` (`isoCode`,`name`) VALUES (?,?)", exactly as now. With keepExisting true, the first 17 characters are cut and the result is "INSERT OR IGNORE INTO `flag_table` (`isoCode`,`name`) VALUES (?,?)". bind still fills placeholders 1 and 2 with isoCode and name. If a flag with that isoCode exists, SQLite leaves it alone instead of deleting and re-inserting it.

The nullif-wrapped ids need a moment's thought. For kind 7 with keepExisting, a badge with id 0 is still bound as NULL and gets a fresh id, because no conflict arises, so it is inserted as before. A badge with id 12 when row 12 exists is now dropped instead of overwriting row 12. The case 7 comment states the overwrite as plain fact, so I extend it to name the other outcome. I also reword the class comment so that replacement is described as the default rather than the only behaviour.

Unknown kinds keep failing the same way. replaceQuery still throws the same IllegalArgumentException with the same message from its default branch, and createQuery calls it before looking at the flag, so a kind like 6 or 22 fails on first use whichever constructor built the adapter. bind does not depend on the flag at all. Its default branch and its casts stay as they are, and so do its converter lookups through source for kinds 8, 10, 19 and 21.

One consequence for callers is worth noting. With IGNORE, an insert that hits an existing key changes nothing, and Room's id-returning insert probably reports -1 for that row rather than the stored row's id. A DAO that opts in should expect that. That is the reason the option is off unless asked for.

A test should check that, for every kind from 7 to 21, the default adapter's createQuery is byte-for-byte the current string. With keepExisting set, it should differ only in the leading clause and have the same number of placeholders. Against a real database, a second insert of a flag with the same isoCode but a new name should keep the old name in keep mode and take the new name in default mode. For a kind outside the range, both constructors should still give the same exception text.

@@ -38,8 +38,9 @@
  * kind): 7 club_badge, 8 created_kit, 9 design_pattern, 10 draft_team, 11 favorite_player,
  * 12 flag, 13 formation, 14 kit, 15 legend_player, 16 pitch, 17 player, 18 player_render,
  * 19 saved_team, 20 ultimate_card_asset, 21 ultimate_card. source is the DAO; the DAOs of tables
- * with converted columns hold the converters. Rows replace rows with the same key; an
- * auto-generated id of 0 lets SQLite choose the id.
+ * with converted columns hold the converters. By default rows replace rows with the same key; an
+ * adapter built with keepExisting instead skips such rows and leaves the stored row as it is. An
+ * auto-generated id of 0 lets SQLite choose the id in either mode.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
     /**
@@ -52,24 +53,55 @@
      * CardAssetDao to reach their converters; for the other kinds it may be any object.
      */
     public final Object source;
+    /**
+     * When true, a row whose key is already stored is skipped (INSERT OR IGNORE) instead of
+     * replacing the stored row. Like kind, it is fixed at construction.
+     */
+    public final boolean keepExisting;
+
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE";
+    private static final String IGNORE_PREFIX = "INSERT OR IGNORE";
 
     /**
      * The statement is compiled on this database when it is first needed.
      */
     public InsertAdapter(Object source, RoomDatabase database, int kind) {
+        this(source, database, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepExisting true an insert whose key
+     * already exists changes nothing and the stored row stays.
+     */
+    public InsertAdapter(Object source, RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
         this.source = source;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        String query = replaceQuery();
+        // Every statement from replaceQuery starts with the same conflict clause, so keeping
+        // existing rows only swaps that prefix; columns and placeholders stay as they are.
+        if (keepExisting) {
+            return IGNORE_PREFIX + query.substring(REPLACE_PREFIX.length());
+        }
+        return query;
+    }
+
+    /**
+     * Returns the statement for kind with the replacing conflict clause.
+     */
+    private String replaceQuery() {
         // Each query lists its columns in the exact order that bind uses, and placeholder n
         // receives bind index n.
         switch (kind) {
             case 7:
                 // A badge with id 0 is bound as NULL and so gets a fresh id, while id 12 is
-                // written as 12 and overwrites any existing row 12. Only kinds 7, 8, 18, 19 and 21
+                // written as 12 and overwrites any existing row 12 (with keepExisting, row 12
+                // is left as it is and the new badge is dropped). Only kinds 7, 8, 18, 19 and 21
                 // wrap the id this way; the other kinds store 0 as an ordinary key.
                 return "INSERT OR REPLACE INTO `club_badge_table` (`id`,`clubName`,`clubNameUnaccented`,`badgeImageUrl`) VALUES (nullif(?, 0),?,?,?)";
             case 8:
